The icon variants of AptButton always draw their icon after the label. That suits a "Next" button, but a "Back" or "Add" button usually wants the icon in front of its text, and callers have no way to ask for that in either the Primary or the Secondary style. Let a caller choose to have the icon lead the label. Existing calls must keep the trailing icon without being changed, and the loading state must look as it does today: spinner and loading text, with no icon on either side.

AptButton can show an icon next to its label, but the position of that icon is fixed. In the icon branch of both styles, the content is a Row whose children are an optional spinner, a Text and then an Icon guarded by !showProgress. A Row places its children in the order in which they are composed, so the icon always ends up after the label. No parameter influences that order.

This matters because icon placement carries meaning. An arrow pointing forward belongs after "Next", while an arrow pointing back or a plus sign reads naturally before the word. A screen that needs the second form has to give up the shared button or accept an odd layout. Since the rest of the icon button already works, only the order of the children needs to become a choice.

A workaround from outside is not attractive either. The label is a plain String, so a caller cannot put an icon inside it, and the modifier parameter is applied to the whole button and not to its content. The choice therefore has to be made where the Row is composed, which is inside AptButton.

I add a Boolean parameter, iconAtStart, with a default of false. The file already uses Booleans such as textMaxWidth and showProgress for layout and state switches, and there are only two positions to express, so a Boolean fits. A new ButtonType value for the leading form would be the other obvious route. However, it would need another entry in every when over type, for each style, and that means two more copies of a Row that is already repeated.

The repetition is the second thing to settle. The icon branches of Primary and Secondary hold the same Row, the same spinner call, the same btnText decision and the same Text. If I added the leading position to each copy, the rule for when the icon appears would exist twice in two positions, and the copies could easily drift apart. So I move the Row into one private composable, AptButtonIconContent, and have both icon branches call it. I leave the text-only branches as they are, because they have no icon to place.

The two copies do differ in one detail, which is the Icon call itself. Primary passes a tint taken from colors.contentColor(enabled = enabled).value, while Secondary passes no tint and relies on the local content color that OutlinedButton provides. I could pass the vector, size and tint into the shared composable, but then Secondary would need a tint worked out in a new way. Instead, AptButtonIconContent takes the icon as a composable lambda. Each style keeps its own Icon call with the same arguments as before, and the shared code decides only where and whether to invoke it.

Inside the shared Row, the first slot becomes a choice between the spinner and a leading icon. If showProgress is true, the spinner is drawn. Otherwise, if iconAtStart is true, the icon is drawn there. After the Text, the icon is drawn only when neither showProgress nor iconAtStart is set. These conditions mean that the icon lambda runs at most once, and never while the button is loading.

Take a Primary icon button with text = "Back", an arrow as imageVector and showProgress = false. Under the present lines, the Row holds the Text "Back" and then the arrow, separated by the 4.dp from Arrangement.spacedBy, and nothing the caller passes can reverse them. Under the new lines, the same call with iconAtStart = true gives the arrow first, then the same 4.dp gap, then "Back". Without the new argument it still gives "Back" followed by the arrow.

Now set showProgress = true on that same button. Today the Row holds the 20.dp spinner and the string from R.string.btn_loading, and the arrow is left out. With the new lines the result is identical for both values of iconAtStart, because the spinner branch is tested first and the trailing condition also requires !showProgress. For a leading icon this has a pleasant effect: the spinner takes the place where the icon was, so the button keeps the same general shape while it loads.

I describe the position as start and not left on purpose. A Row follows the layout direction, so in a right-to-left locale its first child is on the right. The leading icon is therefore mirrored together with the text, just as the trailing icon is today. A parameter that spoke of left would promise something the Row does not do.

Compatibility needs some care because AptButton is shared. The new parameter comes after showProgress and just before onClick, so onClick stays last and trailing-lambda calls keep working. Arguments passed by name, and positional arguments up to showProgress, also keep their meaning. Only a call that passed every single argument by position, including onClick inside the parentheses, would have to change. With this many defaulted parameters, such a call is very unlikely.

The parameter has no effect on a text-only button, because only the icon branches read it. I prefer to state that in the KDoc over rejecting the combination, since border is already ignored by one of the styles in the same quiet way and the KDoc says so. The file's opening comment also has to change, because it speaks of a text-plus-trailing-icon layout and of a trailing icon, and neither phrase would cover both positions any more.

The content description stays equal to text in both Icon calls, so a screen reader gets the same words for either position. The size of the icon also still comes from iconSize at the call site. The label keeps its center alignment, its maxLines limit and its buttonDefault typography, and the Row still fills the width only when textMaxWidth is true. Moving the Row should therefore be invisible to anyone who does not set the new parameter.

A Compose UI test should pin down the order by comparing the bounds of the icon and the label in the unmerged semantics tree. It should do so for Primary and Secondary, once with the default and once with iconAtStart = true. A second case should set showProgress = true with both values of iconAtStart and check that the loading text is shown and that no node carries the icon's content description. Running the leading case in a right-to-left layout as well would confirm the mirrored order.

@@ -1,10 +1,11 @@
 /*
  * Draws the shared app button as one composable. It uses a filled Material Button or an
- * OutlinedButton depending on style, and a text-only or text-plus-trailing-icon layout depending
- * on type. Size is turned first into a height, a content padding and an icon size, and these feed
+ * OutlinedButton depending on style, and a text-only or text-plus-icon layout depending on type.
+ * Size is turned first into a height, a content padding and an icon size, and these feed
  * whichever of the four style and type branches runs. Each branch draws the same centered Row: an
- * optional spinner, then either the caller's label or a loading string, and in icon variants a
- * trailing icon that is hidden while loading. A private preview lists the text-only variants.
+ * optional spinner, then either the caller's label or a loading string. The icon variants add an
+ * icon after the label, or before it on request, and hide it while loading. A private preview
+ * lists the text-only variants.
  */
 package com.pellatia.sharedcompose.ui.mortarcomponents.buttons
 
@@ -53,6 +54,8 @@
  * disabled and hovered states and 4.dp for focused, so the filled button lifts only while focused.
  * colors and border are read only by the Primary branches. Secondary builds its own outlined
  * colors, and a stroke from borderColor, disabledBorderColor and borderWidth.
+ * iconAtStart puts the icon before the label instead of after it. Only ButtonType.IconButton
+ * reads it, so it has no effect on a text-only button.
  */
 @Composable
 fun AptButton(
@@ -79,6 +82,7 @@
     disabledBorderColor: Color = borderDisabled,
     borderWidth: Int = 1,
     showProgress: Boolean = false,
+    iconAtStart: Boolean = false,
     onClick: () -> Unit
 ) {
     // Compares contentPadding by == with the Material default to tell whether the caller supplied
@@ -163,40 +167,24 @@
                             colors = colors,
                             contentPadding = paddingValues,
                             content = {
-                                Row(
-                                    modifier = if (textMaxWidth) Modifier.fillMaxWidth() else Modifier,
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                                    verticalAlignment = Alignment.CenterVertically
+                                AptButtonIconContent(
+                                    text = text,
+                                    textMaxWidth = textMaxWidth,
+                                    maxLines = maxLines,
+                                    showProgress = showProgress,
+                                    iconAtStart = iconAtStart
                                 ) {
-                                    if (showProgress) {
-                                        LineSpinFadeLoaderProgressIndicator(rectWidth = 2.dp, rectHeight = 4.dp, rectCornerRadius = 8.dp, diameter = 20.dp)
-                                    }
-                                    val btnText = when {
-                                        showProgress -> stringResource(R.string.btn_loading)
-                                        else -> text
-                                    }
-                                    Text(
-                                        text = btnText,
-                                        textAlign = TextAlign.Center,
-                                        maxLines = maxLines,
-                                        style = MaterialTheme.typography.buttonDefault
+                                    // The tint reads the current value of the same ButtonColors
+                                    // content color the Button uses, chosen by enabled. With the
+                                    // default colors the icon matches the label: white when
+                                    // enabled and textDisabled when disabled. The content
+                                    // description reuses text.
+                                    Icon(
+                                        imageVector = imageVector,
+                                        contentDescription = text,
+                                        modifier = Modifier.size(iconSize),
+                                        tint = colors.contentColor(enabled = enabled).value
                                     )
-                                    // The trailing icon appears only when not loading. A loading
-                                    // icon button therefore shows the same spinner and loading
-                                    // text as the text-only layout.
-                                    if (!showProgress) {
-                                        // The tint reads the current value of the same
-                                        // ButtonColors content color the Button uses, chosen by
-                                        // enabled. With the default colors the icon matches the
-                                        // label: white when enabled and textDisabled when
-                                        // disabled. The content description reuses text.
-                                        Icon(
-                                            imageVector = imageVector,
-                                            contentDescription = text,
-                                            modifier = Modifier.size(iconSize),
-                                            tint = colors.contentColor(enabled = enabled).value
-                                        )
-                                    }
                                 }
                             }
                         )
@@ -273,41 +261,70 @@
                             colors = btnContentColors,
                             contentPadding = paddingValues,
                             content = {
-                                Row(
-                                    modifier = if (textMaxWidth) Modifier.fillMaxWidth() else Modifier,
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                                    verticalAlignment = Alignment.CenterVertically
+                                AptButtonIconContent(
+                                    text = text,
+                                    textMaxWidth = textMaxWidth,
+                                    maxLines = maxLines,
+                                    showProgress = showProgress,
+                                    iconAtStart = iconAtStart
                                 ) {
-                                    if (showProgress) {
-                                        LineSpinFadeLoaderProgressIndicator(rectWidth = 2.dp, rectHeight = 4.dp, rectCornerRadius = 8.dp, diameter = 20.dp)
-                                    }
-                                    val btnText = when {
-                                        showProgress -> stringResource(R.string.btn_loading)
-                                        else -> text
-                                    }
-                                    Text(
-                                        text = btnText,
-                                        textAlign = TextAlign.Center,
-                                        maxLines = maxLines,
-                                        style = MaterialTheme.typography.buttonDefault
-                                    )
                                     // No tint is passed, so Icon falls back to the local content
                                     // color that OutlinedButton sets from btnContentColors. The
                                     // icon therefore takes textPrimary, or textDisabled when
                                     // disabled, like the label.
-                                    if (!showProgress) {
-                                        Icon(
-                                            imageVector = imageVector,
-                                            contentDescription = text,
-                                            modifier = Modifier.size(iconSize)
-                                        )
-                                    }
+                                    Icon(
+                                        imageVector = imageVector,
+                                        contentDescription = text,
+                                        modifier = Modifier.size(iconSize)
+                                    )
                                 }
                             }
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Content Row shared by the Primary and Secondary icon buttons. The caller supplies the icon, so
+ * each style keeps its own tint, and this function decides only where the icon goes. Start follows
+ * the layout direction, so a leading icon is on the right in right-to-left locales.
+ */
+@Composable
+private fun AptButtonIconContent(
+    text: String,
+    textMaxWidth: Boolean,
+    maxLines: Int,
+    showProgress: Boolean,
+    iconAtStart: Boolean,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = if (textMaxWidth) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon appears only when not loading, on either side. A loading icon button therefore
+        // shows the same spinner and loading text as the text-only layout.
+        if (showProgress) {
+            LineSpinFadeLoaderProgressIndicator(rectWidth = 2.dp, rectHeight = 4.dp, rectCornerRadius = 8.dp, diameter = 20.dp)
+        } else if (iconAtStart) {
+            icon()
+        }
+        val btnText = when {
+            showProgress -> stringResource(R.string.btn_loading)
+            else -> text
+        }
+        Text(
+            text = btnText,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.buttonDefault
+        )
+        if (!showProgress && !iconAtStart) {
+            icon()
         }
     }
 }
